When the user turns down a permission request, the calling screen never finds out. Pressing cancel in the explanation dialog does nothing further, and a system denial only shows a toast. Once the system no longer asks, every new attempt ends in that same toast, with no way forward.

Callers should be able to learn, if they want to, that the request was cancelled or denied. After a permanent denial, a dialog should replace the toast and offer the way to the system's permission settings. Existing callers must compile unchanged, and okCallback must keep reporting only success.

Today requestTips has one outlet, okCallback, and it only carries good news: 0 when the permissions are already held, 1 when every permission has just been granted. The other outcomes vanish. The explanation dialog gives its cancel button a label but no listener, and the comment below it says outright that okCallback is not called then. onDenied shows the permission_denied toast and its comment says that no status reaches the callback. A screen that wants to stop a spinner or step back after a refusal has nothing to hang that on.

The second gap is in onDenied itself. It receives doNotAskAgain and ignores it. When that flag is true, the system probably answers any further request at once without showing its prompt, so the user reads the explanation, presses OK and gets the toast, as often as they care to try. Only the system settings page can still help at that point, and nothing here leads to it.

For the first gap, the tempting shortcut is to send a new number, say -1, through okCallback. I reject that. The known caller, BlePermissionUtil, passes a trailing lambda to requestTips, and it may well treat any call as permission to go on, since until now any call meant success. A separate refusedCallback with an empty default keeps that contract intact and lets callers opt in.

The position of the new parameter matters. It goes before okCallback, because Kotlin binds a trailing lambda to the last parameter. Placed last, the existing Bluetooth call would hand its success lambda to the refusal slot and then fail to compile for want of okCallback. A caller that passed okCallback by position inside the parentheses would have to name it or move it out; I know of none, but a search of the project should confirm that.

For the permanent denial I use a second MessageDialog built like the first, with OK opening the settings page through XXPermissions.startPermissionActivity for the denied permissions. Jumping to settings straight from onDenied would be shorter, but it throws the user out of the app with no explanation. The dialog also has to say what is missing, so it repeats the tips. That is why the text assembly becomes tipsContent, which takes the opening text as an argument: the explanation dialog passes xyyxqx and gets the same text as before, and the settings dialog passes permission_denied and a line break. It lists every tip passed in, since tip indices and permissions need not correspond one to one.

The timing of refusedCallback needs care. If it ran as soon as a permanent denial arrived, a caller that closes its screen on refusal could pull the activity away beneath the settings dialog. So in that case it waits until one of the dialog's buttons is pressed. On OK it still runs, right after the settings page is launched, because the permissions are not held at that moment and I have no result from that page to report. If the user does grant them there, the next requestTips call finds them held and answers 0 without a dialog, because showRequest has already recorded the tips. Each button path and each plain denial therefore reports exactly once.

Take the Bluetooth request with tips 0 and 1, and a user who presses cancel in the explanation. Under the present lines nothing at all is called. Under the new lines refusedCallback runs once and okCallback stays silent; for a caller that leaves the default in place, the observable result is the same as now. The tips are still recorded the moment the dialog is shown, whichever button follows.

Now take the same request with OK pressed and the system denying it. With doNotAskAgain false, the user sees the permission_denied toast as before, and refusedCallback runs after it. With doNotAskAgain true, the present lines give the same toast and stop; the new lines show a dialog whose text starts with the permission_denied string, followed by the tip names for 0 and 1, with a button to settings and one to cancel. This is the one difference that callers who pass no refusedCallback will notice on screen.

Two limits remain. Dismissing a dialog with the back key probably triggers neither button listener, in which case it stays as silent as it is now; making the dialogs uncancellable would close that hole but would change how they behave, so I leave it. Also, the settings dialog reuses the labels qxsqts, sqqx and qx, as this change stays within the one file. They should be read in context on a device, and a dedicated wording could come later.

Tests should pin down that cancelling the explanation runs refusedCallback once and never okCallback, that a plain denial gives the toast and one refusal, and that a permanent denial gives the dialog without the toast and reports nothing until a button is pressed. One more case should call requestTips with only a trailing lambda and check that it still receives 1 on a full grant, and 0 when the permissions are held and the tips recorded. The header comment and the two comments about silent outcomes also have to be reworded, since they stop being true.

@@ -3,7 +3,9 @@
  * index, that it was shown. requestTips decides whether the dialog is needed, and showRequest
  * builds it. The dialog's OK button leads to requestPermission, which reports 1 only when every
  * permission is granted. okCallback gets 0 with no dialog when every tip was shown before and the
- * permissions are already held.
+ * permissions are already held. refusedCallback runs instead, once, when a dialog is cancelled or
+ * the system denies the request. After a permanent denial, showSettings first offers the system
+ * settings page, and refusedCallback waits for the answer to that dialog.
  */
 package com.frank.dog.ble
 
@@ -16,38 +18,48 @@
 
 object PermissionTipsUtil {
 
-    fun requestTips(context: BaseActivity, permissionP:IntArray, permissionList: Array<String>,okCallback: (Int) -> Unit) {
+    // okCallback stays last so that callers can pass it as a trailing lambda.
+    fun requestTips(context: BaseActivity, permissionP:IntArray, permissionList: Array<String>,
+                    refusedCallback: () -> Unit = {}, okCallback: (Int) -> Unit) {
         // Any tip index not yet recorded forces the dialog, even when the permissions are already
         // granted.
         if (isNeverShow(permissionP)) {
-            showRequest(context, permissionP, permissionList,okCallback)
+            showRequest(context, permissionP, permissionList, refusedCallback, okCallback)
         } else {
             if (XXPermissions.isGranted(context, permissionList)) {
                 okCallback.invoke(0)
             } else {
-                showRequest(context, permissionP, permissionList,okCallback)
+                showRequest(context, permissionP, permissionList, refusedCallback, okCallback)
             }
         }
     }
 
-    private fun showRequest(context: BaseActivity, permissionP:IntArray,permission: Array<String>,okCallback: (Int) -> Unit) {
-        val content = StringBuilder()
-        content.append(context.getString(R.string.xyyxqx))
+    private fun tipsContent(context: BaseActivity, head: String, permissionP:IntArray): String {
+        val content = StringBuilder(head)
         val permissionNames = context.resources.getStringArray(R.array.permission_tips_list)
         permissionP.forEach {
             // Each index must lie inside permission_tips_list.
             content.append(permissionNames[it])
         }
+        return content.toString()
+    }
+
+    private fun showRequest(context: BaseActivity, permissionP:IntArray, permission: Array<String>,
+                            refusedCallback: () -> Unit, okCallback: (Int) -> Unit) {
+        val content = tipsContent(context, context.getString(R.string.xyyxqx), permissionP)
         MessageDialog.show(
-            context.getString(R.string.qxsqts), content.toString(), context.getString(R.string.sqqx),
+            context.getString(R.string.qxsqts), content, context.getString(R.string.sqqx),
             context.getString(R.string.qx)
         ).setOkButtonClickListener { baseDialog, v->
-            requestPermission(context, permission,okCallback)
+            requestPermission(context, permissionP, permission, refusedCallback, okCallback)
+            false
+        }.setCancelButtonClickListener { baseDialog, v->
+            refusedCallback.invoke()
             false
         }
 
-        // Recorded as soon as the dialog shows, whatever button is pressed. The cancel button has
-        // no listener, so okCallback is not called then.
+        // Recorded as soon as the dialog shows, whatever button is pressed. The cancel button
+        // leads to refusedCallback, never to okCallback.
         permissionP.forEach {
             recordShow(it)
         }
@@ -55,7 +67,9 @@
 
     private fun requestPermission(
         context: BaseActivity,
+        permissionP: IntArray,
         permission: Array<String>,
+        refusedCallback: () -> Unit,
         callback: (Int) -> Unit
     ) {
         XXPermissions.with(context)
@@ -67,10 +81,33 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    // On denial no status reaches the callback.
-                    context.toastMessage(R.string.permission_denied)
+                    // A denial is reported through refusedCallback, never through callback.
+                    if (doNotAskAgain) {
+                        showSettings(context, permissionP, permissions, refusedCallback)
+                    } else {
+                        context.toastMessage(R.string.permission_denied)
+                        refusedCallback.invoke()
+                    }
                 }
             })
+    }
+
+    // The system no longer asks here, so only its settings page can still grant the permissions.
+    private fun showSettings(context: BaseActivity, permissionP:IntArray, denied: List<String>,
+                             refusedCallback: () -> Unit) {
+        val head = context.getString(R.string.permission_denied) + "\n"
+        MessageDialog.show(
+            context.getString(R.string.qxsqts), tipsContent(context, head, permissionP),
+            context.getString(R.string.sqqx), context.getString(R.string.qx)
+        ).setOkButtonClickListener { baseDialog, v->
+            XXPermissions.startPermissionActivity(context, denied)
+            // Not granted yet at this point. The next requestTips picks up a grant made there.
+            refusedCallback.invoke()
+            false
+        }.setCancelButtonClickListener { baseDialog, v->
+            refusedCallback.invoke()
+            false
+        }
     }
 
     private fun isNeverShow(permissionP:IntArray): Boolean {
